The circle widget test repeats itself. It builds an activity the same way in both tests and lists the two circle views twice. It also writes out the same corner-and-centre pixel checks for each picture it draws. Because of that, the two pictures are held to different standards: the bitmap is checked at four points, but the plain colour drawable only at two. One test also covers three separate behaviours. I want the shared setup and the circle checks written once, and both pictures held to the same full circle check. A failure should then name the behaviour that broke.

The circle test does three things in one method. It draws a red-over-blue bitmap into a CircleView and a DragFloatCircleView and checks the result is a circle. It checks that a DragFloatCircleView does not consume an ACTION_DOWN. Finally it draws a ColorDrawable into both views and checks that this is cut as a circle too. Both picture loops build the same two-element array of views inline. Both inspect the drawn bitmap with hand-written assertEquals calls on pixel coordinates. The image getter test opens with the same Robolectric.buildActivity(Activity.class).setup().get() line as the circle test.

The real weakness is that the two picture cases have drifted apart. The bitmap loop checks four points. It checks (1,1) and (94,94) for zero alpha, and (48,48) and (48,92) for the picture's colour. The colour loop checks only (1,1) and (48,48). So a regression that clips the bottom-right corner wrongly, or that leaves the lower part of the circle empty, would be caught for bitmaps and missed for every other drawable. Yet the comment on that loop says the non-bitmap case is the one meant to be "cut as a circle too", which is the path most likely to differ inside the widgets. This gap exists because each case spells out its checks by hand.

I will write the circle check once, as a helper that takes the expected colour and the drawn bitmap. It asserts both corners are transparent and that the centre and the point near the bottom edge show the colour. Both picture cases then call it. The bitmap case loses no check, and the colour case gains two. Taking the colour as a parameter is better than passing a list of points per case. The point of sharing the helper is that every picture meets the same definition of a circle.

Here is the geometry for the shared points. The draw helper lays the view out at 96x96, so the circle is centred at (48,48) with radius 48. The pixel at (94,94) lies 46 from the centre on each axis, about 65 away, so it is outside. The pixel at (1,1) is about 66 away, also outside. The pixel at (48,92) lies 44 below the centre, so it is inside. For the bitmap, the test's own comment says the circle shows the top 48x48 square at scale 2. The point (48,92) therefore maps to about (24,46) of the art, just above where the blue begins at row 48, so it is red. For the ColorDrawable, today only (1,1) alpha 0 and (48,48) green are checked. Afterwards the same picture must also have alpha 0 at (94,94) and be Color.GREEN at (48,92). That is what "cut as a circle" means, since a colour fills the whole circle.

The array of the two views moves into a small helper that takes an activity and returns fresh instances. Both loops then read as "for each circle view". If a third circle widget ever appears, it is added in one place and goes through every case. Building the activity moves into its own helper as well, used by every test, the image getter test included.

I will also split the circle method into three tests, one per behaviour: the bitmap drawn as a circle, a drawable that is no bitmap cut as a circle, and DragFloatCircleView leaving a drag to its parent. Today a failure in the touch assertion hides whether the colour case would have passed. The name circleViewsDrawTheirPictureAsACircle also promises less than the method checks. The original name stays on the bitmap case, which is what it describes. The touch check keeps its exact assertion: a fresh DragFloatCircleView returns false from dispatchTouchEvent for an ACTION_DOWN at (10,10). Only its comment moves with it.

One thing changes in behaviour, and it is deliberate. Each test now builds its own activity instead of sharing one across the three cases. The views are created fresh either way and never attached, so this should only isolate the cases further. The draw helper is untouched. It still asserts the measured height of 96 before laying out, so every picture case keeps that check too.

I considered a parameterised runner over the pair of views. That would add a runner and constructor plumbing to a file that currently extends AppTestBase plainly, and it would not fit the image getter test, which has nothing to do with circles. A plain helper returning the array keeps the file's style and needs no new imports, because everything used is already imported.

The image getter test keeps all its assertions: empty bounds before loading, level 1 once loaded, bounds of 300x200 for a 60x40 image scaled to width 300, and a red pixel at (30,20) of the shown bitmap. Only its first line switches to the shared activity helper.

@@ -40,36 +40,55 @@
         return out;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Both circle widgets, fresh, so that every case runs against the two of them alike. */
+    private static ImageView[] circleViews(Activity activity) {
+        return new ImageView[]{new CircleView(activity), new DragFloatCircleView(activity)};
+    }
+
+    /** The corners outside the circle are clear; its centre and a point near its bottom edge show the colour. */
+    private static void assertCircleOf(int colour, Bitmap out) {
+        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(94, 94)));
+        assertEquals(colour, out.getPixel(48, 48));
+        assertEquals(colour, out.getPixel(48, 92));
+    }
+
     @Test
     public void circleViewsDrawTheirPictureAsACircle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // an opaque 48x72 picture: its top 48x48 red, the rest blue; the circle shows the top square at scale 2
         Bitmap art = Bitmap.createBitmap(48, 72, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.BLUE);
         Canvas top = new Canvas(art);
         top.clipRect(0, 0, 48, 48);
         top.drawColor(Color.RED);
-        for (ImageView v : new ImageView[]{new CircleView(activity), new DragFloatCircleView(activity)}) {
-            Bitmap out = draw(v, new BitmapDrawable(v.getResources(), art));
-            assertEquals(0, Color.alpha(out.getPixel(1, 1)));
-            assertEquals(0, Color.alpha(out.getPixel(94, 94)));
-            assertEquals(Color.RED, out.getPixel(48, 48));
-            assertEquals(Color.RED, out.getPixel(48, 92));
-        }
-        // DragFloatCircleView has no touch handling of its own: a drag is left to its parent
-        DragFloatCircleView drag = new DragFloatCircleView(activity);
-        assertFalse(drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        // a drawable that is no bitmap (a colour, as a crossfade or vector would be) is cut as a circle too
-        for (ImageView v : new ImageView[]{new CircleView(activity), new DragFloatCircleView(activity)}) {
-            Bitmap out = draw(v, new ColorDrawable(Color.GREEN));
-            assertEquals(0, Color.alpha(out.getPixel(1, 1)));
-            assertEquals(Color.GREEN, out.getPixel(48, 48));
+        for (ImageView v : circleViews(activity)) {
+            assertCircleOf(Color.RED, draw(v, new BitmapDrawable(v.getResources(), art)));
         }
     }
 
     @Test
+    public void circleViewsCutADrawableThatIsNoBitmapAsACircle() {
+        // a colour, as a crossfade or vector would be, is cut as a circle too
+        for (ImageView v : circleViews(newActivity())) {
+            assertCircleOf(Color.GREEN, draw(v, new ColorDrawable(Color.GREEN)));
+        }
+    }
+
+    @Test
+    public void dragFloatCircleViewLeavesADragToItsParent() {
+        // DragFloatCircleView has no touch handling of its own: a drag is left to its parent
+        DragFloatCircleView drag = new DragFloatCircleView(newActivity());
+        assertFalse(drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
     public void imageGetterFillsItsDrawableScaledToTheWidth() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String url = AvatarLoadersTest.serveRedPng("/upload/img/inline.png", 60, 40);
         TextView text = new TextView(activity);
         text.setText("图文");
